When the face comic result layout and this binding drift apart, `bind` names only the first required view it cannot find. With several ids renamed or removed, you have to fix one, rebuild, hit the next failure and repeat. A missing view can also be hidden behind a `ClassCastException` from an earlier view of the wrong type.

`bind` should report every missing required id in one exception, in lookup order. When only one id is missing, the message should stay exactly as it is today. Successful binds, the exception type and the fields callers use must not change.

Today `bind` is one deep chain of nested null checks. It looks up `scannerBar`, then `image`, `dividerView`, the `resultTitleText` id for `titleText`, `jumpText`, `subtitleText`, `maskView`, `actionButton`, and the three result views. Each lookup runs only if the previous one returned non-null. A single `id` variable is reused for every step. When a lookup fails, control falls out of all the nested blocks to the bottom. There `getResourceName(id)` turns the last attempted id into its full resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The file header says the same thing: bind throws "naming the first absent id".

That design is why only one problem shows per attempt. Suppose someone renames `maskView` and drops `resultView3` from the layout. The current code stops at `maskView` and never tries `actionButton` or the result views. The message names only maskView's full resource name. After that id is fixed, the next inflate fails again on resultView3. The information about every missing view is cheap to gather, because each lookup is independent of the others, yet the nested structure throws it away.

There is a second, quieter effect. Each child is cast to its concrete type at the moment it is looked up, for example `(ScannerBarView) ViewBindings.findChildViewById(view, id)`. If `scannerBar` exists but has the wrong class, a `ClassCastException` escapes immediately. Any missing views further down are never mentioned.

I want bind to perform all eleven lookups and collect the resource names of every absent one in lookup order. It throws only after the whole pass. The cleanest shape is flat. Each lookup goes through one small private helper that takes the root, the id and a `List<String>`. The helper returns the child as a plain `View`. When the child is null, it appends `view.getResources().getResourceName(id)` to the list. `ViewBindings.findChildViewById` is generic, and the existing `dividerView` and `maskView` lookups already assign its result straight to a `View`, so this call shape is already in use.

The helper returns `View` rather than the concrete type, and the casts move to the constructor call. That call is reached only once the list is empty. This ordering is deliberate. If I cast during the lookups, a wrong-typed `scannerBar` would still abort the pass with a `ClassCastException` before later missing views were counted. That would partly defeat the purpose. With the casts deferred, absence is always reported first, and a type mismatch surfaces only when every id is present. That is also when a type mismatch is the real remaining problem.

The message needs care. Callers or logs may match on "Missing required view with ID: " followed by a single name. So when exactly one id is missing, a second private helper builds that same string with the same `concat`. When several are missing, it writes "Missing required views with IDs: " and the names joined by a comma and a space.

I join with a plain `StringBuilder` loop. `String.join` may be unavailable on older Android API levels, and adding a dependency for one join is not worth it. The exception type stays `NullPointerException`, so any code catching it keeps working.

Another way to structure this would be to keep the nesting and add a fallback scan in the failure branch that re-queries everything. That duplicates the id list in two places, and the two would drift apart the next time a view is added. The flat version lists each id exactly once. It is also easier to read than eleven levels of indentation.

Another approach would be to return null, or a partially bound object, instead of throwing. That contradicts the comment that callers never receive a partially bound object. It would also push null checks onto every field access, such as `scannerBar.startScan` and the `resultView1`–`resultView3.start` calls in the fragment that owns this binding. So throwing stays.

Some comments depend on the old structure and need rewriting. The file header's "naming the first absent id" becomes "naming every absent id". The javadoc on `bind` that describes nesting and stopping at the first missing view is rewritten. The comment on the reused `id` variable goes away with the variable. The remark that `titleText` is bound to the `resultTitleText` id still holds and moves next to the new lookup. The note that the root cast can throw `ClassCastException` even when every child was found also stays true, now next to the return. The `getResourceName` explanation moves into the lookup helper, where the call now lives. The constructor javadoc says bind is the path that ensures nothing is null, and that remains accurate.

Two examples. First, a layout missing both `maskView` and `resultView3`. Currently the exception text is "Missing required view with ID: " plus maskView's full resource name, and resultView3 is never queried. With the new lines, all eleven lookups run. The list holds maskView's name then resultView3's name, and the text is "Missing required views with IDs: " followed by both names separated by ", ".

Second, a layout missing only `jumpText`. Both versions produce "Missing required view with ID: " plus jumpText's full resource name, character for character.

There are edge cases. If every child is present, behaviour is identical: the root is cast to `ConstraintLayout` and the binding is built with the same field assignments, so the `inflate` overloads and the `getRoot()` users are unaffected. If the root is not a `ConstraintLayout` but children are missing, the `NullPointerException` still comes first, as before, because the root cast still happens only at construction. A wrong-typed child combined with a missing one now yields the missing-view exception where the old code might have thrown `ClassCastException`. This is the one difference a caller could notice, and it is the intended one.

The extra lookups cost nothing meaningful. They run only on the failure path beyond the first miss, and `findChildViewById` is a tree search over a small layout.

New imports are needed for `java.util.ArrayList` and `java.util.List`, which go in their own group after the `homeres` imports. Nothing public changes: field names, constructor signature, `bind`, both `inflate` overloads and `getRoot` keep their signatures.

A test should inflate a layout lacking two required ids and assert on the message. It should check the plural prefix, that both names appear, and that they appear in lookup order. A second case with one missing id should assert the exact singular text as before. A third should put a wrongly typed view at a present id alongside a missing id and expect the `NullPointerException`, not a `ClassCastException`. A positive bind should confirm each field is the expected child.

@@ -2,8 +2,8 @@
  * Holds typed references to the root and eleven required child views of one inflated layout. The
  * inflate overloads inflate that layout and pass its root to bind. bind looks up each child by id
  * and returns a populated instance only when every lookup succeeds. Otherwise it throws, naming
- * the first absent id. The root has to be a ConstraintLayout, because bind casts it without a
- * check.
+ * every absent id in lookup order. The root has to be a ConstraintLayout, because bind casts it
+ * without a check.
  */
 package app.binding.home;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import homeres.LayoutIds;
 import homeres.ResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and is assigned once by the constructor, so a different view tree needs a
@@ -63,67 +66,62 @@
     }
 
     /**
-     * Looks up the children in a fixed order, scannerBar first and resultView3 last. Each step is
-     * nested inside the previous null check, so the first missing view stops the search.
+     * Looks up the children in a fixed order, scannerBar first and resultView3 last. A missing
+     * view does not stop the search: every absent id is collected, so one failure names all of
+     * them. The children are cast to their types only after every lookup succeeded.
      */
     public static FaceComicResultBinding bind(View view) {
-        // id is reused for every lookup. When a lookup fails, it still holds the id of the view
-        // that was not found, for the error message below.
-        int id = ResIds.scannerBar;
-        ScannerBarView scannerBar = (ScannerBarView) ViewBindings.findChildViewById(view, id);
-        if (scannerBar != null) {
-            id = ResIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = ResIds.dividerView;
-                View dividerView = ViewBindings.findChildViewById(view, id);
-                if (dividerView != null) {
-                    // The titleText field is bound to the resultTitleText id, so the field name
-                    // and the layout id differ here.
-                    id = ResIds.resultTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResIds.jumpText;
-                        TextJumpView jumpText = (TextJumpView) ViewBindings.findChildViewById(view, id);
-                        if (jumpText != null) {
-                            id = ResIds.subtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = ResIds.maskView;
-                                View maskView = ViewBindings.findChildViewById(view, id);
-                                if (maskView != null) {
-                                    id = ResIds.actionButton;
-                                    Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-                                    if (actionButton != null) {
-                                        id = ResIds.resultView1;
-                                        FaceResultView resultView1 = (FaceResultView) ViewBindings.findChildViewById(view, id);
-                                        if (resultView1 != null) {
-                                            id = ResIds.resultView2;
-                                            FaceResultView resultView2 = (FaceResultView) ViewBindings.findChildViewById(view, id);
-                                            if (resultView2 != null) {
-                                                id = ResIds.resultView3;
-                                                FaceResultView resultView3 = (FaceResultView) ViewBindings.findChildViewById(view, id);
-                                                if (resultView3 != null) {
-                                                    // Casts the root view itself; a root of another type
-                                                    // throws ClassCastException even when every child
-                                                    // was found.
-                                                    return new FaceComicResultBinding((ConstraintLayout) view, scannerBar, image, dividerView, titleText, jumpText, subtitleText, maskView, actionButton, resultView1, resultView2, resultView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Full resource names of the ids that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View scannerBar = findRequired(view, ResIds.scannerBar, missing);
+        View image = findRequired(view, ResIds.image, missing);
+        View dividerView = findRequired(view, ResIds.dividerView, missing);
+        // The titleText field is bound to the resultTitleText id, so the field name and the
+        // layout id differ here.
+        View titleText = findRequired(view, ResIds.resultTitleText, missing);
+        View jumpText = findRequired(view, ResIds.jumpText, missing);
+        View subtitleText = findRequired(view, ResIds.subtitleText, missing);
+        View maskView = findRequired(view, ResIds.maskView, missing);
+        View actionButton = findRequired(view, ResIds.actionButton, missing);
+        View resultView1 = findRequired(view, ResIds.resultView1, missing);
+        View resultView2 = findRequired(view, ResIds.resultView2, missing);
+        View resultView3 = findRequired(view, ResIds.resultView3, missing);
+        if (!missing.isEmpty()) {
+            // Throwing instead of returning null means callers never receive a partially bound object.
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Reached only when some lookup returned null. getResourceName turns the failing numeric
-        // id, for example the one for maskView, into its full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partially bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts the root view itself; a root of another type throws ClassCastException even when
+        // every child was found.
+        return new FaceComicResultBinding((ConstraintLayout) view, (ScannerBarView) scannerBar, (ImageView) image, dividerView, (TextView) titleText, (TextJumpView) jumpText, (TextView) subtitleText, maskView, (Button) actionButton, (FaceResultView) resultView1, (FaceResultView) resultView2, (FaceResultView) resultView3);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id, for example the one for maskView, into its
+            // full resource name.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-id wording as it was and lists every name, separated by ", ", when
+     * several ids are absent.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
